Swiping back goes wrong when a second finger touches the screen and the first one lifts. The layout follows whichever finger the system reports first, so its idea of the finger position leaps to the other finger. The page can jump sideways or stop following, and a child can lose its gesture although nothing moved horizontally. A swipe should carry on smoothly from where it was, following the finger still down, for both position and release speed; the public active pointer id then refers to that finger. Single-finger swipes must behave exactly as now.

The layout measures every move with event.getRawX() and event.getRawY(). Those calls carry no pointer index, so they always answer for the pointer at index 0 of the event. While one finger is down that is the right finger. Once two are down and the first lifts, the remaining finger becomes index 0, and the next move is measured from a completely different place on the screen, although downX and downY still describe the finger that has gone.

The interception check shows it most plainly. Say the first finger lands at (100, 500), the second rests at (400, 505), and the first lifts. The next move reports 400 and 505, so offsetX is 300 and offsetY is 5. The comment just below says that 40 px right and 5 px down is enough to intercept with a 16 px slop, so 300 and 5 is enough too. The gesture is taken from the child although neither finger has travelled sideways.

In onTouchEvent the same thing happens to x. It is compared with downX to decide whether this is a horizontal drag, and the parent is probably scrolled by the difference between successive x values, which I should confirm while I am there. If so, a finger change from 300 to 700 reads as one 400 px move to the right. A remaining finger left of the down point would instead make the drag look as if it had gone backwards. The vertical test has the same flaw, since it also reads the raw y of index 0.

The obvious repair is to follow mActivePointerId, which already exists for the release velocity, and look up its index in each event. That alone is not enough: when the tracked finger lifts, some other finger has to take over, and its position still differs from the old one. I could move downX and the last position over to the new finger, but downX is the start of the gesture and probably serves other decisions, such as where a swipe may begin. Rewriting it halfway through could flip such a decision during a drag.

So I keep the down point untouched and carry a shift instead. When the tracked finger leaves, the shift grows by the leaving finger's position minus that of the one taking over. Adding it to the new finger's position yields the spot where the old finger was, so every comparison with the down point stays meaningful. Because the shift accumulates, a second or third change of finger works the same way.

With the earlier numbers, the shift becomes -300 horizontally and -5 vertically. The move at (400, 505) now yields 100 and 500, both offsets are 0, and the child keeps its gesture. If that finger then slides to (440, 510), the offsets are 40 and 5 and the layout intercepts because of real movement. In the drag example the shift is -400, so the finger at 700 reads as 300, and sliding on to 710 reads as 310.

The bookkeeping belongs in dispatchTouchEvent. Interception and touch handling each see only part of a gesture, depending on whether a child has taken it, and a child may also forbid interception for a while. Dispatch receives the whole stream delivered to this layout, so one place can reset the shift on the first down and react to a pointer lifting. It has to use getActionMasked, because the plain action value of a pointer event also carries the index. It alters only the tracking fields and still returns what the superclass returns.

A finger other than the tracked one may lift, and then nothing should change; comparing the leaving pointer's id with mActivePointerId covers that. A lifted finger may also come back and take index 0 again while the other is being followed. Looking up by id keeps the layout on the finger it already follows. If the id is ever absent from an event, for instance because someone calls onTouchEvent directly, I fall back to index 0, as the layout effectively does today.

Single-finger results must not drift even by a pixel, since positions are cut to int. For another pointer I take the raw position of index 0 and add the difference between the two local coordinates, computing that difference first. For index 0 it is exactly zero, so with no shift the sum equals getRawX() and truncates identically. This assumes the layout is not drawn scaled or rotated, which seems reasonable for a full page.

Tests should send a two-finger sequence and check that lifting the first finger neither intercepts nor alters the scroll position, and that later movement of the second finger is followed one for one. They should also cover the second finger lifting first, a returning finger, and a fresh down after a finger change starting with no shift. The comment on mActivePointerId needs to say that it can now change during a gesture, because it is public and also names the finger whose speed is read.

@@ -46,9 +46,15 @@
      */
     public VelocityTracker mVelocityTracker;//速度追踪器
     /**
-     * 按下时的手指id,用于获取该手指的速度
+     * 当前跟踪的手指id,用于获取该手指的位置和速度;该手指先抬起时换为仍按着的手指
      */
     public int mActivePointerId;
+    /**
+     * Added to the tracked finger's position so that it continues from where the previous finger
+     * left off; zero until the tracked finger changes.
+     */
+    private float mPointerShiftX;
+    private float mPointerShiftY;
     /**
      * 滑动监听
      */
@@ -131,6 +137,52 @@
     }
 
     /**
+     * 记录当前跟踪的手指,无论事件最终由子布局还是本布局处理
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mPointerShiftX = 0;
+                mPointerShiftY = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 跟踪的手指抬起时,换为另一根仍按着的手指
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int leaving = event.getActionIndex();
+        if (event.getPointerId(leaving) != mActivePointerId) {//抬起的不是跟踪的手指
+            return;
+        }
+        final int next = leaving == 0 ? 1 : 0;
+        mPointerShiftX += event.getX(leaving) - event.getX(next);
+        mPointerShiftY += event.getY(leaving) - event.getY(next);
+        mActivePointerId = event.getPointerId(next);
+    }
+
+    /**
+     * 跟踪手指的屏幕坐标,更换手指后保持连续
+     */
+    private int trackedX(MotionEvent event) {
+        final int index = Math.max(0, event.findPointerIndex(mActivePointerId));
+        // The difference is exactly zero for index 0, which leaves the raw value untouched.
+        return (int) (event.getRawX() + (event.getX(index) - event.getX(0)) + mPointerShiftX);
+    }
+
+    private int trackedY(MotionEvent event) {
+        final int index = Math.max(0, event.findPointerIndex(mActivePointerId));
+        return (int) (event.getRawY() + (event.getY(index) - event.getY(0)) + mPointerShiftY);
+    }
+
+    /**
      * 拦截事件判断
      */
     @Override
@@ -151,9 +203,8 @@
                     break;
                 }
 
-                final int moveX = (int) event.getRawX();
-                int offsetX = moveX - downX;//水平偏移
-                int offsetY = (int) event.getRawY() - downY;//竖直偏移
+                int offsetX = trackedX(event) - downX;//水平偏移
+                int offsetY = trackedY(event) - downY;//竖直偏移
                 // Returning true takes the rest of the gesture from the children; e.g. with a 16
                 // px slop, moving 40 px right and 5 px down intercepts, while 40 right and 20 down
                 // does not.
@@ -180,7 +231,7 @@
         // Each event is fed to the tracker before the switch, so the release velocity covers every
         // event this view received.
         trackVelocity(event);
-        final int x = (int) event.getRawX();
+        final int x = trackedX(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 按下动作
                 blankText(0.10575169F);
@@ -196,7 +247,7 @@
 
                 // Only allow pure horizontal drags
                 if (Math.abs(x - downX) > mTouchSlop
-                        && Math.abs((int) event.getRawY() - downY) < mTouchSlop) {
+                        && Math.abs(trackedY(event) - downY) < mTouchSlop) {
                     // Once set, dragging stays true until the finger lifts, even if the finger
                     // later drifts vertically.
                     dragging = true;
